When a group simple banner without a deeplink is clicked, listeners of any type other than 0 send an event whose deeplink parameter and page are the text "null". Whatever handles the event cannot tell that from a real destination. A missing parameter or page should arrive as an actual null for every listener type, as type 0 already does. Banners with a full deeplink, and all other values in the event, should stay as they are.

The click handler switches on `type` and builds a `BannerWithUrl` in each branch. The two branches agree on the url, the order number, the `false` flag, the "GROUP_SIMPLE_BANNER" label and the layout position. They differ only in the deeplink values: type 0 passes `getParameter()` and `getPage()` as they are, while every other type wraps both in `String.valueOf`. That wrapping is the cause, because `String.valueOf` turns a null reference into the four-character text "null", which passes any null check made later.

Take a banner whose `getAppDeeplink()` is null, clicked through a listener of type 1. Today the third and fifth arguments are both "null" as text; afterwards both are real nulls, the same as type 0 gives now. With a deeplink whose parameter is "42" and page is "shop", type 1 sends "42" and "shop" before and after, since wrapping a non-null string returns the same text. There is a middle case as well: a deeplink that exists but has a null page. The ternary then yields null from `getPage()`, and the wrapper makes it "null" today. Dropping the wrapper corrects that too, which a check on the deeplink alone would not.

I use null and not an empty string because type 0 already hands null to the same constructor in the same two positions, so the event demonstrably accepts it there. An empty string would bring in a third way of saying that there is no destination, and the receiver would have to learn it.

Removing the two wrappers inside the default branch would be enough for the behaviour, but it would leave two branches building an identical event. That duplication is what lets the values differ between types, so I prefer a single construction without the switch. `type` stays as a public field and a constructor argument, because the code that creates these listeners has to keep working. It no longer influences the event, so it needs a comment saying so, and the class comment should state the null rule.

I leave the first argument alone. It also goes through `String.valueOf`, so a missing url still gives "null" there for every type. Neither branch ever passes a real null in that position, so I have no evidence that the event accepts one. The fourth argument already carries the url unwrapped. The layout position is still read inside the click, so the event keeps reporting where the holder is at that moment.

A test should click listeners of type 0 and type 1 with no deeplink and expect null for parameter and page from both, then repeat with a deeplink that has only one of the two values, and with a complete one. It should also compare the remaining arguments across types. One thing still has to be checked: whether any handler of the event compares against the text "null", which would probably be a workaround that can go.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a group simple banner. It builds a BannerWithUrl event from the clicked
  * banner, its group's order number and the holder's layout position, then sends it through the
- * LinearInfoViewHolder's eventSender.
+ * LinearInfoViewHolder's eventSender. A deeplink parameter or page that the banner does not have
+ * is sent as null, whatever the listener's type.
  */
 package app.ui.talkback;
 
@@ -13,6 +14,8 @@
 import com.rennetor.pelroro.features.home.presentation.BannerWithUrl;
 
 public final class BannerClickListener implements View.OnClickListener {
+    // Set by the code that creates the listener. It has no effect on the event: every type sends
+    // the same BannerWithUrl.
     public final int type;
     public final LinearInfoViewHolder holder;
     public final BannerCollectionUiModel banner;
@@ -27,21 +30,18 @@
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            // Type 0 passes the deeplink parameter and page as they are, so both stay null when
-            // the banner has no deeplink.
-            case 0:
-                LinearInfoViewHolder linearInfoViewHolder = holder;
-                // getLayoutPosition is read at click time, so the event carries the holder's
-                // position at the moment of the click, not at bind time.
-                linearInfoViewHolder.eventSender.invoke(new BannerWithUrl(String.valueOf(banner.getAppLocalizedUrlLink()), String.valueOf(group.getOrderNumber()), banner.getAppDeeplink() != null ? banner.getAppDeeplink().getParameter() : null, banner.getAppLocalizedUrlLink(), banner.getAppDeeplink() != null ? banner.getAppDeeplink().getPage() : null, false, "GROUP_SIMPLE_BANNER", String.valueOf(linearInfoViewHolder.getLayoutPosition())));
-                break;
-            // Any other type wraps parameter and page in String.valueOf, so a missing deeplink
-            // yields the text "null" instead of null. Both branches wrap the url and the order
-            // number the same way.
-            default:
-                LinearInfoViewHolder linearInfoViewHolder2 = holder;
-                linearInfoViewHolder2.eventSender.invoke(new BannerWithUrl(String.valueOf(banner.getAppLocalizedUrlLink()), String.valueOf(group.getOrderNumber()), String.valueOf(banner.getAppDeeplink() != null ? banner.getAppDeeplink().getParameter() : null), banner.getAppLocalizedUrlLink(), String.valueOf(banner.getAppDeeplink() != null ? banner.getAppDeeplink().getPage() : null), false, "GROUP_SIMPLE_BANNER", String.valueOf(linearInfoViewHolder2.getLayoutPosition())));
-        }
+        // The deeplink parameter and page are not wrapped in String.valueOf, so a missing one
+        // stays null instead of becoming the text "null".
+        // getLayoutPosition is read at click time, so the event carries the holder's position at
+        // the moment of the click, not at bind time.
+        holder.eventSender.invoke(new BannerWithUrl(
+                String.valueOf(banner.getAppLocalizedUrlLink()),
+                String.valueOf(group.getOrderNumber()),
+                banner.getAppDeeplink() != null ? banner.getAppDeeplink().getParameter() : null,
+                banner.getAppLocalizedUrlLink(),
+                banner.getAppDeeplink() != null ? banner.getAppDeeplink().getPage() : null,
+                false,
+                "GROUP_SIMPLE_BANNER",
+                String.valueOf(holder.getLayoutPosition())));
     }
 }
